The profile tests cover log-out and confirmed account deletion, but not backing out of the deletion dialog. Nothing checks that a cancelled confirmation leaves the account alone. A regression there would silently destroy user data, so add a case for it.

Today the class has two tests. `logOutReturnsToSignIn` checks the log-out path. `accountDeletionRemovesTheRowHereAndOnTheServer` opens the deletion dialog, presses the positive button, and asserts four things: `LoginActivity` is started, the local row is gone, the server select returns a null uid, and `FirebaseAuth` has no current user. The dialog's other outcome is never exercised. If the activity started deleting before the user confirmed, or ran the deletion from a cancel or dismiss path, both existing tests would still pass.

I want a third test that opens the same dialog and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside does. I considered pressing the negative button instead, but I can't be sure the dialog has one. `cancel()` exists on every `Dialog`, so the test does not depend on how the buttons are laid out. A cancel finishes on the main thread, so idling the main looper is enough. There is no asynchronous end to wait for, so `SignedIn.idleUntil` is not needed.

After cancelling, the test pins down four things:
- No activity was started, so `getNextStartedActivity()` is null.
- The local row for the uid still exists, checked through the same `selectByUid` call the deletion test uses.
- The server select still carries the user's uid. In the deletion test this is null.
- `FirebaseAuth` still reports a current user with the same uid.

Reading the uid off the current user makes the last assertion fail clearly when the user is null. It also avoids a new `assertNotNull` import.

For example, the setup inserts a server profile for `user.getUid()`. After a confirmed deletion, `selectRegisterInfo(...).body().getUid()` gives null. After a cancelled dialog, the new test expects it to give `user.getUid()` unchanged. Likewise, `selectByUid` gives an empty result after deletion and a non-empty one after cancel.

The class header comment says both tests end at `LoginActivity`. That stops being true of the class as a whole, so I also update it to describe the third test.

@@ -3,8 +3,9 @@
  * in the Room database. Before each test a server is started on a temporary folder, a new user is
  * signed in, the server profile is inserted with a blocking call and a local row is written. After
  * each test the database is closed, the evsadex.server property is cleared and the server is
- * stopped. One test logs out and the other deletes the account, and both must end at
- * LoginActivity.
+ * stopped. One test logs out and another deletes the account, and both must end at
+ * LoginActivity. A third backs out of the deletion dialog and must leave the account, its local
+ * row and its server profile in place without leaving the screen.
  */
 package com.rendavio.evsadex.activity.settingmenu;
 
@@ -119,4 +120,20 @@
         assertNull(ApiManager.getInstance().create(ApiService.class).selectRegisterInfo(key, new RegisterInfoSelect(user.getUid())).execute().body().getUid());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() throws Exception {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile.findViewById(R.id.cons_account_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation, as the back key would, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(!db.userDao().selectByUid(user.getUid()).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // The server profile still answers with the user's uid rather than the null seen after deletion.
+        assertEquals(user.getUid(), ApiManager.getInstance().create(ApiService.class).selectRegisterInfo(key, new RegisterInfoSelect(user.getUid())).execute().body().getUid());
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
